Every time a repository needs to read or write a JSON array of some entity, this class gets yet another field that repeats the same parameterized-type boilerplate. Callers have no way to ask for a list adapter for an element type that has no field yet. Please provide a public `listAdapter` method that returns an adapter for a list of any given element type. The existing adapters must keep their names and behaviour.

Today each list adapter in this class is a public static final field built with `moshi.adapter(Types.newParameterizedType(List.class, X.class))`. The same expression is written out for every element type: `CraftTagReference`, `CraftWorkshopSession`, `CraftTagWithRefPop`, `Space`, `CraftTagReferenceSuggestion`, `CraftTagReferenceSuggestion[]`, `PracticeSuggestion` and `String`. The private `moshi` instance cannot be reached from outside this class, though its configuration is the default one with no custom adapters. So a repository that needs a list of some new entity cannot get one from this class. It has to add another field here. The Javadoc on `craftTagReferenceList` explains why the parameterized type is needed, but it is attached to one field rather than to the idea it describes.

I want a single public generic method, `listAdapter(Class<T> elementType)`, that returns `JsonAdapter<List<T>>` from the shared `moshi`. The existing list fields then become one-liners that call it, and the erasure comment moves onto the method where it belongs. I considered dropping the fields and having callers call the method directly. That would break `SuggestionRepo`, `SpaceRepo` and `CraftTagReferenceRepo`, which reference `spaceList`, `stringList`, `craftTagReferenceSuggestionList` and the others by name. All fields therefore stay, with the same names and generic types. I also considered a method taking a `Type` rather than a `Class<T>`. That would lose the typed return, and callers would need unchecked casts.

Two things need checking. The first is static initialization order. The fields now call a static method during class initialization, but `moshi` is declared above them, so it is already set when they run. The second is the array case. `CraftTagReferenceSuggestion[].class` is a `Class<CraftTagReferenceSuggestion[]>`, so T infers to the array type and `craftTagReferenceSuggestionListOfList` keeps its exact type, `JsonAdapter<List<CraftTagReferenceSuggestion[]>>`. Moshi keeps its own cache of adapters per type, so repeated calls for the same element type should not keep rebuilding reflection adapters. The class comment says all adapters are built at class load. That is still true of the fields, but it is false for adapters obtained later from the method, so I reword it to cover both.

As an example, `SpaceRepo` parsing `[{"id":"a"}]` with `spaceList` gets a one-element `List<Space>` before and after, because the field resolves to the same parameterized type. A new caller needing a list of `FileWorkshop` would today have to add a field. With the method it calls `listAdapter(FileWorkshop.class).fromJson(body)` and gets a `List<FileWorkshop>`. If that element type is one Moshi cannot handle, the failure now surfaces at that call instead of preventing this class from loading at all.

A test should confirm that `listAdapter(String.class).fromJson("[\"x\",\"y\"]")` yields the two strings. It should also confirm that `stringList` and `listAdapter(String.class)` serialize `["x"]` identically. A round trip through `craftTagReferenceSuggestionListOfList` should show the array element type still works.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * All adapters are built when this class loads, so a type Moshi cannot handle fails on first use
- * of any adapter here.
+ * All adapters held in fields here are built when this class loads, so a type Moshi cannot handle
+ * fails on first use of any of them. Adapters from listAdapter are built when it is called.
  */
 public class VeldedexJSONAdapters
 {
@@ -31,20 +31,17 @@
   private static final Moshi moshi = new Moshi.Builder().build();
 
   public static final JsonAdapter<CraftTagReference> craftTagReference = moshi.adapter(CraftTagReference.class);
-  /**
-   * Types.newParameterizedType is needed because erasure leaves no List<CraftTagReference>.class.
-   */
-  public static final JsonAdapter<List<CraftTagReference>> craftTagReferenceList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagReference.class));
-  public static final JsonAdapter<List<CraftWorkshopSession>> craftWorkshopSessionList = moshi.adapter(Types.newParameterizedType(List.class, CraftWorkshopSession.class));
-  public static final JsonAdapter<List<CraftTagWithRefPop>> craftTagWithRefPopList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagWithRefPop.class));
-  public static final JsonAdapter<List<Space>> spaceList = moshi.adapter(Types.newParameterizedType(List.class, Space.class));
-  public static final JsonAdapter<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagReferenceSuggestion.class));
+  public static final JsonAdapter<List<CraftTagReference>> craftTagReferenceList = listAdapter(CraftTagReference.class);
+  public static final JsonAdapter<List<CraftWorkshopSession>> craftWorkshopSessionList = listAdapter(CraftWorkshopSession.class);
+  public static final JsonAdapter<List<CraftTagWithRefPop>> craftTagWithRefPopList = listAdapter(CraftTagWithRefPop.class);
+  public static final JsonAdapter<List<Space>> spaceList = listAdapter(Space.class);
+  public static final JsonAdapter<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionList = listAdapter(CraftTagReferenceSuggestion.class);
   /**
    * Elements are arrays rather than lists. SuggestionRepo turns them into lists.
    */
-  public static final JsonAdapter<List<CraftTagReferenceSuggestion[]>> craftTagReferenceSuggestionListOfList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagReferenceSuggestion[].class));
-  public static final JsonAdapter<List<PracticeSuggestion>> practiceSuggestionList = moshi.adapter(Types.newParameterizedType(List.class, PracticeSuggestion.class));
-  public static final JsonAdapter<List<String>> stringList = moshi.adapter(Types.newParameterizedType(List.class, String.class));
+  public static final JsonAdapter<List<CraftTagReferenceSuggestion[]>> craftTagReferenceSuggestionListOfList = listAdapter(CraftTagReferenceSuggestion[].class);
+  public static final JsonAdapter<List<PracticeSuggestion>> practiceSuggestionList = listAdapter(PracticeSuggestion.class);
+  public static final JsonAdapter<List<String>> stringList = listAdapter(String.class);
   public static final JsonAdapter<TagPracticeDialogResult> tagPracticeDialogResult = moshi.adapter(TagPracticeDialogResult.class);
   public static final JsonAdapter<AddQuestionDialogResult> addQuestionDialogResult = moshi.adapter(AddQuestionDialogResult.class);
   public static final JsonAdapter<Correction> correction = moshi.adapter(Correction.class);
@@ -54,4 +51,14 @@
    * Serializes to {"origin":"eclipse"}.
    */
   public static final JsonAdapter<Origin> originMessage = moshi.adapter(Origin.class);
+
+  /**
+   * Returns an adapter for a JSON array whose elements map to elementType, built with the same
+   * Moshi as the fields above. Types.newParameterizedType is needed because erasure leaves no
+   * List<T>.class.
+   */
+  public static <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType)
+  {
+    return moshi.adapter(Types.newParameterizedType(List.class, elementType));
+  }
 }
